OutMixedPkgApi promises things that Retrofit does not deliver. checkEnvNo is declared as possibly returning null, so callers assert on the result, yet a missing body arrives as an exception and never as null. uploadOutBoundCollect insists on mutable lists, although the body is only read. The comment on wildcards says that Retrofit would read such a type, when in fact it refuses it. Make the declarations and comments match the runtime behaviour, including how failures surface and how little a non-null result type guarantees. Existing callers must keep compiling, and requests must stay the same.

The clearest defect is the return type of checkEnvNo, which is `BaseResponse<Any?>?`. The outer question mark tells callers that null is a possible outcome which they have to handle. Retrofit never produces that outcome for a suspend function. It takes the response type from the Java generic signature of the continuation parameter, and Kotlin nullability is not part of that signature. Retrofit therefore treats the body as non-null and throws when there is none.

The effect reaches the callers. Both data sources that use this call write `mAPi.checkEnvNo(...)!!`, so they assert against a case that cannot occur. Somebody who replaces the assertion with a null branch gets a branch that never runs, while the real failure passes it as an exception. The declaration points error handling at the wrong place, and that is why I treat it as a bug and not as a matter of taste.

Take a reply with status 204 as an example. Retrofit gives such a response a null body. Under the present signature a reader expects checkEnvNo to return null and the caller's `!!` to fail. What really happens is that checkEnvNo itself throws a KotlinNullPointerException, which is a NullPointerException, and `!!` is never evaluated. With the return type `BaseResponse<Any?>` the same exception comes from the same place, but the type no longer suggests a null result. For an ordinary 200 reply with a body, the caller gets the same BaseResponse as today.

I considered keeping the nullable type and making it true, so that a missing body really comes back as null. That would need a wrapper around the Retrofit call, because the interface method has no way to tell Retrofit about the question mark. It would also change which exception path callers see, and the present callers would turn the null straight back into a NullPointerException. Correcting the type is smaller and changes nothing at run time. The inner `Any?` stays, because the payload within the response may still be null.

The second mismatch is in uploadOutBoundCollect, whose body is `Map<String, MutableList<OutMixedBuildPkgAndCollectDetailEntity>>`. Retrofit only hands this value to a converter, which reads it, so requiring mutability serves no purpose. A caller that holds a `Map<String, List<OutMixedBuildPkgAndCollectDetailEntity>>` gets a type mismatch today and has to copy its lists to satisfy the compiler. With `List` as the value type, that map is accepted directly.

Callers that pass mutable lists keep compiling, because Kotlin's Map is covariant in its value type and MutableList is a subtype of List. On the JVM both Kotlin list types are `java.util.List`, and JvmSuppressWildcards on the interface keeps wildcards out of the nested argument too. Retrofit therefore sees the same body type before and after, and the JSON does not change. The path and the Domain-Name header are not involved.

That annotation is also where the comment is wrong. It says that Retrofit would read the wildcard type when it builds the request body, which sounds like a harmless detail. In fact Retrofit rejects a body type that contains a wildcard, with an IllegalArgumentException raised while it parses the method. The comment's example also names only the list, whereas the wildcard certainly appears on the map's value type, as `Map<String, ? extends List<...>>`. Anyone who trusts the present text could remove the annotation as optional and break the batch uploads, so the comment should state the real consequence.

The same gap between Kotlin types and Java types affects the result inside BaseResponse. A converter works from the Java type, so a result type without a question mark is not checked and can still be null. checkTakingAndOutMixedPackageDetail declares its result non-null, and I want its comment to warn about that. Making the type nullable would be stricter, but the data source that calls it probably builds a typed chain on the result, and that chain might then stop compiling. That step needs a look at the caller first, so here I only document the risk.

The file comment already separates the Observable calls from the suspend call, but it does not say how each of them fails. A status outside 2xx or a broken connection goes to onError for an Observable, while checkEnvNo throws it into the coroutine. This belongs beside the explanation of the two call styles, because a caller who moves from one style to the other has to move the error handling as well. On checkEnvNo itself, the comment should name HttpException and the missing-body case.

The two existing `!!` operators become redundant and will draw a compiler warning, but they remain valid. I still have to check that the build does not treat warnings as errors; otherwise they have to go at the same time. A useful test would run the interface against a local mock server. It should pin down that a 204 reply makes checkEnvNo throw a NullPointerException, that a 500 reply makes it throw HttpException, and that uploadOutBoundCollect sends identical JSON for a read-only list and a mutable list with the same entries.

@@ -6,6 +6,15 @@
  * suspend function that returns the response directly, so it must be called from a coroutine. The
  * body is a Map keyed by String for the two batch uploads, and a single DTO or raw String for the
  * rest.
+ *
+ * The two call styles also fail differently. A status outside 2xx or a broken connection reaches
+ * the observer of an Observable through onError, while checkEnvNo throws it to the calling
+ * coroutine.
+ *
+ * Retrofit works from the Java generic types, and these do not record Kotlin nullability. A
+ * question mark on the result inside BaseResponse is therefore only a reminder for the caller, and
+ * a missing one is no guarantee: the converter does not check it and can still leave the result
+ * null.
  */
 package com.talnelin.pda.buildpkg.data
 
@@ -24,9 +33,13 @@
 import retrofit2.http.POST
 
 /**
- * Without this annotation, Kotlin would expose parameters such as
- * List<BuildPkgOutMixedDetailEntity> to Java reflection as List<? extends ...>, and Retrofit would
- * read that wildcard type when it builds the request body.
+ * Without this annotation, Kotlin would expose a parameter such as
+ * Map<String, List<BuildPkgOutMixedDetailEntity>> to Java reflection as
+ * Map<String, ? extends List<...>>. Retrofit does not accept a wildcard in a body type: it throws
+ * IllegalArgumentException while it parses the method, before any request is sent.
+ *
+ * Placed on the interface, the annotation covers every method and also the nested type arguments,
+ * so the batch uploads must not lose it.
  */
 @JvmSuppressWildcards
 interface OutMixedPkgApi {
@@ -60,17 +73,26 @@
 
     /**
      * 校验环保袋采购
+     *
+     * Never returns null. Retrofit cannot see a nullable return type on a suspend function, so a
+     * response without a body, such as a 204, is thrown as a NullPointerException instead.
+     *
+     * @return the response; the payload inside it may still be null
+     * @throws retrofit2.HttpException if the status is outside 2xx
      */
     @Headers("Domain-Name: YTO_CHECK")
     @POST("/check/greenPkgBuyOutCheck")
-    suspend fun checkEnvNo(@Body envNo: String): BaseResponse<Any?>?
+    suspend fun checkEnvNo(@Body envNo: String): BaseResponse<Any?>
 
     /**
      * 出港混包揽收混包 收件出港
+     *
+     * The lists are only read to build the request body, so read-only lists are accepted as well as
+     * mutable ones.
      */
     @Headers("Domain-Name: YTO_OPERATION")
     @POST("/op/takingAndOutMixedPackageUpload/batch")
-    fun uploadOutBoundCollect(@Body dataMap: Map<String, MutableList<OutMixedBuildPkgAndCollectDetailEntity>>): Observable<BaseResponse<Any>>
+    fun uploadOutBoundCollect(@Body dataMap: Map<String, List<OutMixedBuildPkgAndCollectDetailEntity>>): Observable<BaseResponse<Any>>
 
     /**
      * 出港混包收件出港 删除
@@ -81,6 +103,10 @@
 
     /**
      * 校验 收件出港-出港混包
+     *
+     * The result is declared non-null here, unlike in [checkBuildPkgMain] and
+     * [checkBuildPkgDetail], but nothing enforces that at run time. If the server leaves the result
+     * out, the response still arrives through onNext with a null result, so check it before use.
      */
     @Headers("Domain-Name: YTO_CHECK")
     @POST("/check/takingAndOutMixedPackage")
